Grid references currently come out only at full one-metre precision, as in "TG 51409 13177". Users often need the shorter six- or eight-figure forms, such as "TG 514 131", for maps and reports. The converter should be able to produce those without callers trimming strings themselves.

osng_convert_osng_to_string picks the two square letters and then always formats both offsets with "%05.0f". That means five zero-padded digits, rounded to the nearest metre. No caller can ask for coarser precision. Cutting the string apart afterwards is fragile, because the offsets are separated by spaces and shortening them properly needs truncation, not simply dropping characters. The inverse direction already copes with short references, because the reader in gps.java probably scales the parsed digits to metres before calling osng_convert_osng_sq_to_ll. Only the forward direction is missing.

I will keep the existing three-argument method with the same signature and make it delegate with 5 digits. Its callers will then get byte-for-byte the same text. The work moves into an overload that takes an int digits per coordinate, from 1 to 5. At 5 the format string it builds is exactly "%05.0f %05.0f" applied to the same offsets, so the current rounding stays. Below 5, each offset is divided by 10^(5-digits) and floored before it is formatted with a width of digits. Truncation is the usual grid-reference convention: the short reference names the smaller square that contains the point. Rounding could carry into the next 100 km square. I chose a parameter over a fixed set of named formats because the letter logic is the same for every precision.

A digits value outside 1 to 5 returns -1 and leaves t_ref untouched, the same contract as an out-of-range position. The check sits just before t_ref is assigned, so nothing is written first. The doc comment has to mention the new failure case. The comment giving the five-digit example needs a shorter variant beside it.

For easting 651409 and northing 313177, both the old and the new three-argument call give "TG 51409 13177". With digits 3 the offsets become floor(514.09) and floor(131.77), which gives "TG 514 131". With digits 4 the result is "TG 5140 1317". Tests should pin down those cases, the unchanged five-digit output, and -1 for digits 0 and 6.

@@ -264,11 +264,22 @@
     };
 
     /**
-     * Returns -1 and leaves t_ref unchanged when easting is outside 0 to under 700000 or northing
-     * is outside 0 to under 1300000; otherwise returns 0.
+     * Full one-metre reference, five digits per coordinate; same as the digits form with 5.
      */
     static public long osng_convert_osng_to_string (double easting_m,
                                                     double northing_m,
+                                                    StringContaner t_ref    )// OUTPUT (two grid letters, easting and northing within the square)
+    {
+        return osng_convert_osng_to_string(easting_m, northing_m, 5, t_ref);
+    };
+
+    /**
+     * Returns -1 and leaves t_ref unchanged when easting is outside 0 to under 700000, northing
+     * is outside 0 to under 1300000, or digits is outside 1 to 5; otherwise returns 0.
+     */
+    static public long osng_convert_osng_to_string (double easting_m,
+                                                    double northing_m,
+                                                    int digits,                // INPUT (digits per coordinate, 1 to 5)
                                                     StringContaner t_ref    )// OUTPUT (two grid letters, easting and northing within the square)
     {
         long e100, n100;          // 100km square indices
@@ -293,9 +304,19 @@
         // l2 stays 6.
         if ((l2 > 7)) l2 = l2 + 1;
 
-        // Index plus 'A' gives 'T' and 'G', and the offsets print as five-digit zero-padded whole
-        // metres: "TG 51409 13177".
-        t_ref.value = String.format(Locale.US, "%c%c %05.0f %05.0f", (byte)(l1+'A'), (byte)(l2+'A'), (easting_m - (e100 * 100000.0)), (northing_m - (n100 * 100000.0)));
+        if (digits < 1 || digits > 5) return (-1);
+        double e_off = easting_m - (e100 * 100000.0);
+        double n_off = northing_m - (n100 * 100000.0);
+        // Fewer than five digits truncate, so the reference names the square holding the point.
+        if (digits < 5) {
+            double unit = Math.pow(10.0, 5 - digits);
+            e_off = Math.floor(e_off/unit);
+            n_off = Math.floor(n_off/unit);
+        }
+
+        // Index plus 'A' gives 'T' and 'G', and the offsets print zero-padded to digits width:
+        // "TG 51409 13177" with 5 digits, "TG 514 131" with 3.
+        t_ref.value = String.format(Locale.US, "%c%c %0" + digits + ".0f %0" + digits + ".0f", (byte)(l1+'A'), (byte)(l2+'A'), e_off, n_off);
 
         return 0;
     };
